Nuggets minted by the singularium condenser can only be taken out by hand through its menu. The block exposes only its input slots to hoppers and pipes, so a hopper placed underneath pulls nothing. Once the output slot fills, points pile up in the counter until a player empties it. Automated setups should be able to draw nuggets from the bottom of the block. Nothing may be pushed into the output slot that way, and the freed room should be refilled straight away. Every other face keeps accepting input exactly as it does today.

Today getCapability answers every request for ForgeCapabilities.ITEM_HANDLER with inputCapability, whatever side is asked for. That LazyOptional wraps inputItems, the 256-slot handler. The comment on it says the point is that capability users can insert items but never see the output slot. The output slot lives in outputItems, which no capability exposes. A hopper under the block therefore sees 256 input slots. Those slots are always empty, because every change to inputItems runs processInputImmediately and clears them. So extraction yields nothing, and the nuggets stay where they are.

The cost becomes clear once the output slot is full. The minting loop in processInputImmediately calls outputItems.insertItem and breaks as soon as the remainder is not empty. The counter keeps growing with every input, up to Integer.MAX_VALUE, and only a player emptying the slot lets the loop run again. A condenser fed by a pipe or hopper can therefore never run unattended for long.

My plan is to show the output slot on the bottom face only, and only for extraction. Direction.DOWN is the face a hopper below asks about when it pulls from the block above it. It is also where most pipe layouts would draw from. Hoppers that insert from above ask about the UP face, and side hoppers ask about a horizontal face, so all of them keep reaching the input handler. The existing test asks for Direction.NORTH and inserts through it. That request still gets inputItems and behaves as before.

Handing outputItems itself to the bottom face would be wrong. ItemStackHandler accepts any item in any slot, so a pipe could push cobblestone or foreign items into the nugget slot. The minting loop would then fail to insert and stall forever. Instead I wrap the slot in a small anonymous IItemHandler. Its getSlots, getStackInSlot, getSlotLimit and extractItem delegate to outputItems. Its insertItem always hands the stack back, and its isItemValid always answers false. It gets its own LazyOptional, outputCapability, next to inputCapability, so the two can be handed out and invalidated the same way.

I considered a configurable output side persisted in NBT. That would change the saved format, which already has exactly three keys, and it would need UI or block-state support to be useful. A fixed bottom face fits the block's single job and needs no stored state. Another option was to merge input and output into one combined handler on every face. That would let pipes that both push and pull on the same face fight over the output slot. It would also break the promise that side and top faces only accept input.

Extraction alone is not the whole fix, because the output callback only calls m_6596_. After a hopper takes a nugget, the slot would sit one short until the next serverTick call, which does run processInputImmediately. That probably happens every tick anyway, since the block wires serverTick as its ticker. Still, the freed room is known the moment extraction succeeds. So when extractItem is called with simulate false and returns a non-empty stack, the wrapper calls processInputImmediately at once. Simulated extraction must not trigger it. Hoppers simulate before they commit, and processing during a simulation would change the slot between the two calls.

Reentrancy needs a check. A real extraction fires outputItems.onContentsChanged, which only marks the entity. processInputImmediately then refills the slot through insertItem, which fires the same callback, and it also only marks. None of this calls back into the wrapper. The processingInput guard also covers any nested attempt, and the early return for a null or client-side level still applies. The extracted stack is a split copy returned by ItemStackHandler, so the refill does not change what the caller receives.

Here is an example with a counter of 40000 and an output slot holding 64 nuggets, which is full. Today a hopper below asks for the DOWN capability, gets inputItems, finds 256 empty slots and moves nothing. The counter stays at 40000 until a player opens the menu. With the new lines, the hopper gets the extract-only view and takes one nugget, leaving 63. The refill then mints one more, since 40000 is at least 16384. The counter drops to 23616 and the slot is back at 64 on the same call. Each later pull repeats this until the counter falls below 16384.

A second example has a counter of 100 and a slot with 3 nuggets. Pulling one leaves 2. processInputImmediately finds no input to absorb and a counter below the threshold, so nothing changes and only the entity is marked. Inserting any stack through the bottom face returns that exact stack, so the slot keeps holding only nuggets.

One behaviour visible to callers does change. Anything that inserts through Direction.DOWN today, such as a pipe feeding the block from underneath, reaches the input handler now but will be refused afterwards. I accept that trade because every other face stays an input, including the null side that internal callers use. The header comment, the comment on inputCapability and the comment on outputItems all describe the old arrangement, so I rewrite them. The serverTick comment mentions a slot being emptied, and I make clear that the menu is the path still served only by the tick.

invalidateCaps has to invalidate outputCapability as well as inputCapability. Otherwise a hopper holding the bottom optional after the block is broken would keep a live reference to a dead handler. dropStoredItems works on outputItems directly and is unaffected. The NBT methods and menuData do not touch either capability, so saving, loading and the counter the menu reads stay as they are.

A test should pin down several things. Asking for the DOWN side returns a handler whose insertItem gives back the offered stack unchanged. extractItem on that handler returns nuggets from the output slot. With the counter at or above 16384 and a full slot, one real extraction leaves the slot full again and the counter lower by 16384. A simulated extraction leaves both the slot and the counter untouched. The existing NORTH assertions should keep passing, showing that side faces still accept input.

No new imports are needed. IItemHandler, ItemStack, Direction, LazyOptional and the NotNull annotation are already imported and used in this class.

@@ -4,7 +4,9 @@
  * the input handler, and every call to serverTick, runs processInputImmediately. That method
  * empties all input slots into the counter, then fills the output slot until it is full or the
  * counter drops below the threshold. Only the input handler is exposed as an item capability, and
- * the menu reads the counter through menuData. Both handlers and the counter persist under three
+ * the menu reads the counter through menuData. The input handler is the item capability on every
+ * side except the bottom, where an extract-only view of the output slot lets hoppers and pipes pull
+ * nuggets out and refills the freed room at once. Both handlers and the counter persist under three
  * NBT keys.
  */
 package com.welsavex.vskillmkill97.block.entity;
@@ -56,8 +58,9 @@
         }
     };
     /**
-     * Output changes only mark the entity and never trigger processing. Taking nuggets out frees
-     * room that is filled on the next input change or serverTick call.
+     * Output changes only mark the entity and never trigger processing. Taking nuggets out through
+     * the menu frees room that is filled on the next input change or serverTick call; extraction
+     * through the bottom capability refills it straight away.
      */
     private final ItemStackHandler outputItems = new ItemStackHandler(1) {
         @Override
@@ -66,10 +69,53 @@
         }
     };
     /**
-     * Wraps only the input handler, so anything using the ITEM_HANDLER capability can insert items
-     * but never sees the output slot.
+     * Wraps only the input handler. It is offered on every side except the bottom, so anything
+     * using the ITEM_HANDLER capability there can insert items but never sees the output slot.
      */
     private final LazyOptional<IItemHandler> inputCapability = LazyOptional.of(() -> inputItems);
+    /**
+     * Extract-only view of the output slot, offered on the bottom face. Insertion is always refused
+     * so nothing but minted nuggets ever lands in the slot, and a real extraction runs
+     * processInputImmediately at once so stored points refill the freed room.
+     */
+    private final IItemHandler outputExtractionHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return outputItems.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return outputItems.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return stack;
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            ItemStack extracted = outputItems.extractItem(slot, amount, simulate);
+            // Simulated pulls must leave the slot untouched, so only a real extraction refills it.
+            if (!simulate && !extracted.m_41619_()) {
+                processInputImmediately();
+            }
+
+            return extracted;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return outputItems.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return false;
+        }
+    };
+    private final LazyOptional<IItemHandler> outputCapability = LazyOptional.of(() -> outputExtractionHandler);
     private final ContainerData menuData = new ContainerData() {
         @Override
         public int m_6413_(int index) {
@@ -109,7 +155,7 @@
 
     /**
      * Runs the same processing on every call, which finishes work the change callback could not,
-     * such as paying out once a full output slot has been emptied.
+     * such as paying out once a full output slot has been emptied through the menu.
      */
     public static void serverTick(Level level, BlockPos position, BlockState state, SingulariumCondenserBlockEntity condenser) {
         condenser.processInputImmediately();
@@ -122,6 +168,12 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction side) {
         if (capability == ForgeCapabilities.ITEM_HANDLER) {
+            // The bottom face only hands out nuggets; every other side, including a null side,
+            // keeps accepting input.
+            if (side == Direction.DOWN) {
+                return outputCapability.cast();
+            }
+
             return inputCapability.cast();
         }
 
@@ -132,6 +184,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         inputCapability.invalidate();
+        outputCapability.invalidate();
     }
 
     public ItemStackHandler getOutputItems() {
